The domain state manager receives an update for the controller, agent or application every time their status is set, even when nothing has changed. The comments speak of reporting "significant state changes", but repeated polling, for example asking for the agent status while there is no agent proxy, pushes the same state again on every call. Operators should be able to switch the status reporting so that a domain member is only updated when its domain state really changes. There should also be a way to force the next report through. The current behaviour must stay the default.

Today every path that reports to a domain member ends in an unconditional `update`. The three-argument `setDomainState` logs the message and then, if `myControllerIdentity` is set, builds a `MemberStatus` and updates the controller member. The two-argument `setAgentDomainState` maps the connector state with `getDomainStatusForConn` and updates `myAgentIdentity`. The four-argument `setAppDomainState` maps with `getDomainStatusForApp` and updates `myAppIdentity`. None of them remembers what it reported last, so the same state can be sent any number of times.

The clearest case is `getStatusOfAgent` when `bom.agentProxy` is null. Every call runs `setAgentDomainState(6)` and `setAppDomainState(0)`. Through the mappings those become domain state 6 for the agent and 6 for the application. Polling the agent status ten times therefore produces twenty identical member updates. The BOM also reports agent and application status through `setAgentStatus` and `setApplicationStatus`, and these probably repeat the same value often. The comments on `setDomainState`, `setAgentDomainState` and `setAppDomainState` promise "significant state changes", but the code reports everything.

I want an opt-in switch. When it is on, a member update is skipped if the domain state equals the one last reported to that member. When it is off, which is the default, every call updates the member exactly as today. Callers that construct the object and call the existing methods notice no difference unless they turn the switch on. That matters because the domain state manager or its listeners may currently depend on seeing every update.

The comparison has to use the mapped domain state, not the raw connector or application state. Two different raw codes can mean the same thing to the domain. For the agent, raw 10 and an unrecognised raw 3 both map to 11 in `getDomainStatusForConn`. For the application, any value other than 0 or 1 maps to 11. If the agent reports 10 and then 3, the domain member sees 11 twice, and with the switch on the second update is suppressed. The controller path already receives a domain state: the BOM passes `getDomainStatusForConn(status)` into `setDomainState`, so its `state` argument is compared as given.

To track this I keep one small int array with one slot per member, indexed by private constants for controller, agent and application. Each slot starts at a marker value of -1, meaning "nothing reported yet". None of the mappings returns -1, so the first report to each member always goes through. I considered starting the agent and application slots at 6, because `initDomainMemberIdentities` registers them with that state. I rejected it. The initial `MemberStatus` carries a different message, and the first real status report should replace it even if the state number is the same.

A single private synchronized helper does the check and the bookkeeping. It returns false only when the switch is on and the slot already holds the new state. Otherwise it stores the new state and returns true. The helper records the state even while the switch is off. That way, turning the switch on later compares against what was actually sent, not against stale data. I make it synchronized because the BOM probably reports from more than one thread, and the check and the write must happen together. The setter, the getter and the reset method are synchronized for the same reason.

The wiring stays small in each place. In the controller path, the existing condition becomes "identity is set and the helper agrees". The logging above it stays unconditional, as the comment "still log the messages" requires, and I extend that comment to say that only the member update depends on the option. In the agent path, I compute the mapped state once, return early when the helper declines, and otherwise build the `MemberStatus` from that value. In the application path, I do the same inside the existing `myAppIdentity != null` block. The early return there skips only the member update, because nothing follows that block.

The tracked statuses must keep working under the switch. In the four-argument `setAgentDomainState`, `theAgentStatus.setStatus(state)` runs before the two-argument call. In `setAppDomainState`, `theAppStatus.setStatus(state)` runs before my check. So `getAgentStatus` still returns the latest raw value even when the domain update is suppressed. `setControllerStatus` never touched the domain member, so it is unaffected.

One trade-off needs stating in the documentation. With the switch on, a second report with the same state but a different message is dropped. For the controller this could be a new error cause behind the same failed state. This is why the option is off by default, and it is also why I add a reset method. A caller that wants the next report to go through, for example after reconnecting or to republish a changed reason, can clear the remembered states. Each member then accepts its next report unconditionally.

I also considered putting the de-duplication in `getStatusOfAgent` alone, since that is the most obvious spot with repeated reports. That would leave `setAgentStatus`, `setApplicationStatus` and the controller path reporting duplicates. It would also spread the tracking logic across callers. Doing it where the member is updated covers every route with one rule. I extend the comment in `getStatusOfAgent` to say that repeated polls without a proxy no longer update the members when the option is on.

Here is one example with the switch off. Calling `getStatusOfAgent` twice without a proxy gives the agent member `MemberStatus(6, …)` twice and the application member `MemberStatus(6, …)` twice, exactly as now. With the switch on, the first call still updates both members with 6, and the second call updates neither. The returned `ConnStatus` is 10 in both cases, because that part does not change.

Here is a second example with the switch on. `setAgentDomainState(4, ex)` followed by `setAgentDomainState(4, ex2)` gives one update, with domain state 4. A following `setAgentDomainState(8, eo)` updates the member with 8, because the state differs. After a call to the reset method, another `(8, eo)` would update again.

The class comment gets a short paragraph on the option, so the class-level description of what is forwarded to the domain state manager stays true. Field names that other code uses directly, such as `myControllerIdentity`, keep their names. All existing public methods keep their signatures.

A test should cover several points. With default settings, every call results in a member update. With the switch on, identical mapped states are suppressed per member, so the agent and application do not interfere with each other. Distinct raw states that map to the same domain state are suppressed too. The first report after construction or after reset always goes through. The tracked `getAgentStatus` value follows every call regardless of suppression. Controller messages are still logged when the controller update is suppressed.

@@ -17,6 +17,10 @@
  *  independant of BOM operation. It provides the necessary calls 
  *  to update that tracked state and maintains all the necessary
  *  data on behalf of the bom.
+ *  <p>
+ *  By default every status report is forwarded to the domain state
+ *  manager. Optionally, reports that would repeat the domain state last
+ *  reported for a member can be suppressed (see setReportOnlyStateChanges).
  */
 public class BOMDomainState
 {
@@ -31,6 +35,23 @@
 	private BusObjManager bom = null;
 	private static final String VERSION_UNKNOWN = "UNKNOWN";
 	
+	/** marker for a domain member that has not been reported to yet */
+	private static final int NO_STATE_REPORTED = -1;
+	
+	/** indexes into lastReportedStates, one per domain member */
+	private static final int CONTROLLER_MEMBER = 0;
+	private static final int AGENT_MEMBER = 1;
+	private static final int APP_MEMBER = 2;
+	
+	/** when true, a domain member is only updated if the domain state
+	 *  to report differs from the one last reported for that member.
+	 */
+	private boolean reportOnlyStateChanges = false;
+	
+	/** domain state last reported per member, indexed by the *_MEMBER constants */
+	private int[] lastReportedStates = new int[] {
+		NO_STATE_REPORTED, NO_STATE_REPORTED, NO_STATE_REPORTED };
+	
 	/** constructor
 	 */
 	public BOMDomainState(ReposConnector myReposCfg, BusObjManager bom) {
@@ -137,8 +158,10 @@
 		}
 		
 		// even if the ref to myIdentity
-		// isn't set, still log the messages.
-		if (myControllerIdentity!=null) {
+		// isn't set, still log the messages. Only the update of the
+		// domain member is subject to the report-on-change option.
+		if (myControllerIdentity!=null
+				&& recordReport(CONTROLLER_MEMBER, state)) {
 			MemberStatus myStatus = 
 				new MemberStatus(state,
 								applicationExceptionObject);							
@@ -215,7 +238,13 @@
 	 */			
 	public void setAgentDomainState(int state, CxExceptionObject exObj) 
 	{
-		MemberStatus status  = new MemberStatus( getDomainStatusForConn(state),exObj );
+		int domainState = getDomainStatusForConn(state);
+		// when only state changes are reported, an unchanged
+		// domain state does not update the agent member again
+		if (!recordReport(AGENT_MEMBER, domainState)) {
+			return;
+		}
+		MemberStatus status  = new MemberStatus(domainState, exObj);
 		myAgentIdentity.update(status);
 	}
 
@@ -256,7 +285,13 @@
 				severity,
 				f);
 				
-			MemberStatus status = new MemberStatus(getDomainStatusForApp(state),exObj);
+			int domainState = getDomainStatusForApp(state);
+			// when only state changes are reported, an unchanged
+			// domain state does not update the application member again
+			if (!recordReport(APP_MEMBER, domainState)) {
+				return;
+			}
+			MemberStatus status = new MemberStatus(domainState,exObj);
  			myAppIdentity.update(status);						
 		}
 	}
@@ -300,6 +335,56 @@
 				return 11;
 		}
 	}
+	
+	/** setReportOnlyStateChanges
+	 *
+	 *  when enabled, the controller, agent and application domain members
+	 *  are only updated if the domain state to report differs from the one
+	 *  last reported for that member. A report with an unchanged state but
+	 *  a different message is then dropped as well. Controller messages are
+	 *  still logged, and the tracked agent and application statuses are
+	 *  always updated. Disabled by default.
+	 * 	@param onlyChanges - true to suppress repeated reports of an unchanged state
+	 */
+	public synchronized void setReportOnlyStateChanges(boolean onlyChanges) {
+		reportOnlyStateChanges = onlyChanges;
+	} /* setReportOnlyStateChanges */
+	
+	/** isReportOnlyStateChanges
+	 *
+	 * 	@return boolean -- true if repeated reports of an unchanged state are suppressed
+	 */
+	public synchronized boolean isReportOnlyStateChanges() {
+		return reportOnlyStateChanges;
+	} /* isReportOnlyStateChanges */
+	
+	/** resetReportedStates
+	 *
+	 *  forgets the domain states last reported, so that the next report
+	 *  for each member is passed on even if its state is unchanged.
+	 */
+	public synchronized void resetReportedStates() {
+		for (int i = 0; i < lastReportedStates.length; i++) {
+			lastReportedStates[i] = NO_STATE_REPORTED;
+		}
+	} /* resetReportedStates */
+	
+	/** recordReport
+	 *
+	 *  decides whether a domain state is to be reported to a member and
+	 *  remembers it as the last reported state if so.
+	 * 	@param member - one of the *_MEMBER indexes
+	 * 	@param domainState - the domain state about to be reported
+	 * 	@return boolean -- false if the report is to be suppressed
+	 */
+	private synchronized boolean recordReport(int member, int domainState) {
+		if (reportOnlyStateChanges
+				&& lastReportedStates[member] == domainState) {
+			return false;
+		}
+		lastReportedStates[member] = domainState;
+		return true;
+	} /* recordReport */
 		 
 	
 	
@@ -323,7 +408,9 @@
 		  
 		if (bom.agentProxy == null) {
 			// no agent proxy: report the agent as missing and
-			// the agent and application states as unknown
+			// the agent and application states as unknown.
+			// When only state changes are reported, repeated polls
+			// without a proxy do not update the domain members again.
 			myStatus.setStatus(10);
 			setAgentDomainState(6);
 			setAppDomainState(0);
